A sampler whose config uses the dynamic event probability strategy lets the caller override the sample rate, and it accepts any number. One caller asking for a very high rate can turn a lightly sampled event into one that is recorded almost every time. We want whoever builds a sampler to be able to set an upper limit on the rate a caller can obtain. Requests above it should get the limit, and lower ones should work as before. The limit must never push the result below the configured rate, and a negative limit should be refused. Samplers built without a limit must behave exactly as today.

In updatedConfig, once the strategy check has let a dynamic event probability config through, only two things keep the stored config in place: a null argument, or an argument equal to the stored sampleRate. Any other value of l is copied straight into the sampleRate of a fresh config. Nothing between the argument and that field asks whether the number is reasonable, and the constructor takes only a SamplingConfig, so the author of a sampler has no way to say how far an override may go.

That matters because rates are in thousandths. With a stored rate of 100, about one event in ten is meant to be sampled. A caller passing 500 gets a config with sampleRate 500, which is about half, and a caller passing 5000 gets 5000, which always passes. I know that both concrete samplers hand their argument to updatedConfig, and that the gate utility forwards its input to getConfig, so the number probably comes from quite far away from the code that chose the stored rate.

The limit belongs with the sampler, because that is where the stored config already lives and where the decision to honour an override is made. I add a second constructor that takes a rate ceiling next to the config, and the existing constructor delegates to it with Long.MAX_VALUE. Taking the smaller of a long and Long.MAX_VALUE always gives back the first number, so samplers built the present way keep every result, including the same stored instance for a null or an equal argument. I make the new constructor protected, since only subclasses have any use for it.

The alternative would be a fixed clamp at 1000 inside updatedConfig, since a higher rate gains nothing when the draw is made. I reject that for two reasons. It would change the sampleRate that existing callers receive when they pass something larger, and it would not help with the real concern, because 1000 already means every event. Clamping in each subclass before it calls updatedConfig would also work, but then the comparison with the stored rate and the clamp would sit in different classes and could easily drift apart.

The awkward case is a ceiling lower than the stored rate. Suppose the stored rate is 100 and the ceiling is 50. A plain minimum would turn a request for 500 into 50, so asking for more would yield less than asking for nothing. I therefore use the larger of the ceiling and the stored rate as the effective bound. The request for 500 then becomes 100, which equals the stored rate, and the stored config itself comes back. The ceiling restrains callers; it does not quietly rewrite the configured rate.

The order of the checks matters for that result. The null test has to come first, because unboxing happens right after it. The capping comes next, and only then the comparison with the stored sampleRate, which must look at the capped number rather than the raw one. If the comparison stayed on the raw value, the request for 500 in the last example would build a new config carrying rate 100 and only the strategy and rate fields, losing whatever else the stored config holds. The later assignment to sampleRate then has to use the capped value too, so I compute it once and drop the second unboxing.

Taking a stored rate of 100 and a ceiling of 200, the present lines give a sampleRate of 500 for l = 500, while the new ones give 200, so about a fifth of events instead of half. For l = 25 both give a fresh config with 25, since lowering the rate is always allowed. A request of -1 also goes through untouched, because that value is below any bound and marks a config that is never accepted.

A negative ceiling deserves a refusal. Since -1 already has a meaning as a rate here, someone could pass it believing it stands for no limit, and the effect would be the opposite: the stored rate would become the bound and every higher request would vanish. An IllegalArgumentException at construction makes that mistake obvious. Zero stays legal and simply means that callers can never raise the rate above the stored one, provided that one is not negative.

Tests should pin a request above, at and below the ceiling, the ceiling below the stored rate with a check that the very same config instance is returned, the refusal of -1, and a sampler built through the old constructor still passing 5000 through. The ceiling covers only the config that updatedConfig returns; getRate is left to the subclasses, so a subclass adopting a ceiling still has to be checked on that side. The comments also need to say that the returned rate can differ from the requested one.

@@ -1,7 +1,9 @@
 /*
  * Base for samplers built from one SamplingConfig: subclasses decide whether sampling is on and at
  * what rate, and report configs through updatedConfig or defaultConfig. Rates are in thousandths,
- * as isSampled shows, and a rate of -1 marks a config that isSampled never accepts.
+ * as isSampled shows, and a rate of -1 marks a config that isSampled never accepts. A subclass may
+ * also set a ceiling on the rate that callers can obtain through updatedConfig; getRate is not
+ * affected by it.
  */
 package com.google.android.libraries.navigation.internal.sampling;
 
@@ -13,10 +15,28 @@
 import java.util.Random;
 
 public abstract class AbstractSampler {
+    // Leaves every requested rate as it is.
+    private static final long NO_RATE_CEILING = Long.MAX_VALUE;
+
     private final SamplingConfig config;
+    private final long rateCeiling;
 
     public AbstractSampler(SamplingConfig samplingConfig) {
+        this(samplingConfig, NO_RATE_CEILING);
+    }
+
+    /**
+     * Builds a sampler whose callers cannot raise the rate above rateCeiling, in thousandths. The
+     * stored rate itself is never lowered: if it is above the ceiling, it is the limit instead.
+     *
+     * @throws IllegalArgumentException if rateCeiling is negative
+     */
+    protected AbstractSampler(SamplingConfig samplingConfig, long rateCeiling) {
+        if (rateCeiling < 0) {
+            throw new IllegalArgumentException("Negative rate ceiling: " + rateCeiling);
+        }
         this.config = samplingConfig;
+        this.rateCeiling = rateCeiling;
     }
 
     /**
@@ -43,18 +63,29 @@
 
     public abstract boolean isEnabled();
 
+    /**
+     * Returns the config to report when a caller asks for rate l, or the stored config if l is
+     * null. The rate in the result can be lower than l when this sampler has a rate ceiling.
+     */
     public final SamplingConfig updatedConfig(@Nullable Long l) {
         // Only the dynamic event probability strategy, read from the eventLimit field, lets a
         // caller override the rate; any other strategy returns the stored config as is.
         if (SamplingConfig.SamplingStrategy.forNumber(this.config.eventLimit) != SamplingConfig.SamplingStrategy.SAMPLING_STRATEGY_DYNAMIC_EVENT_PROBABILITY) {
             return this.config;
         }
-        if (l == null || l.longValue() == this.config.sampleRate) {
+        if (l == null) {
+            return this.config;
+        }
+        // Compare after capping, so that a request cut back to the stored rate keeps the stored
+        // config with all its fields.
+        long longValue = cappedRate(l.longValue());
+        if (longValue == this.config.sampleRate) {
             return this.config;
         }
         // The result is a fresh config holding only the strategy (presence bit 4) and the new rate
         // (bit 2); other fields of the stored config are not carried over. Example: stored rate
-        // 100 and l = 25 give a config with sampleRate 25.
+        // 100 and l = 25 give a config with sampleRate 25; l = 500 under a ceiling of 200 gives
+        // one with sampleRate 200.
         SamplingConfig.Builder builder = (SamplingConfig.Builder) SamplingConfig.DEFAULT_INSTANCE.newBuilder();
         SamplingConfig.SamplingStrategy forNumber = SamplingConfig.SamplingStrategy.forNumber(this.config.eventLimit);
         if (forNumber == null) {
@@ -66,7 +97,6 @@
         SamplingConfig samplingConfig = (SamplingConfig) builder.instance;
         samplingConfig.eventLimit = forNumber.number;
         samplingConfig.samplingStrategy |= 4;
-        long longValue = l.longValue();
         if (!builder.instance.isMutable()) {
             builder.copyOnWrite();
         }
@@ -77,6 +107,14 @@
     }
 
     /**
+     * Limits a requested rate to the ceiling, or to the stored rate where that is higher, so that
+     * asking for more never yields less than the stored config. Lower rates pass unchanged.
+     */
+    private long cappedRate(long requestedRate) {
+        return Math.min(requestedRate, Math.max(this.rateCeiling, this.config.sampleRate));
+    }
+
+    /**
      * nextDouble() * 1000 lies in [0, 1000), so j = 250 passes about a quarter of the time, j >=
      * 1000 always passes and j <= 0 never does.
      */
